getBitmapImage reads the timestamp out of a cached file's name in two places, with the same try/catch each time, and then spells out the one-day limit separately for deleting and for reusing a file. The two checks also treat an unreadable timestamp differently. There should be one rule for whether a cached file is still fresh, so that deletion and reuse cannot drift apart. Which images are normally reused or deleted must stay the same.

Inside the dir.exists() branch, getBitmapImage decides twice whether a cached file is young enough. The sweep parses the part of the name after the last underscore, falls back to 0L when that fails, and deletes the file if the value is 0 or the age exceeds DAY_MILLIS. The lookup then finds the first file whose prefix equals key, parses its name with an identical try/catch, and tests the age again with the comparison turned round. Anyone who changes the name format or the limit has to keep both copies in step. They already differ slightly, because only the sweep treats 0 as a special case.

I want the whole question in one place, so I put both the parsing and the comparison into a private File extension, isFreshAt, next to DAY_MILLIS. Extracting only the parsing would remove the try/catch duplication but leave two opposite comparisons and the uneven handling of 0. Inside the helper, toLongOrNull with a fallback to 0L replaces catching a general Exception, since a failed number parse is the only failure expected there. The current time is a parameter because the function reads the clock once, and both checks should keep using that same value.

It is tempting to drop the second check altogether, since the sweep has just run. However, File.delete reports failure by returning false, and the sweep ignores that result, so a stale file can survive and still match key. The check on targetFile is what stops such a file from being returned. I keep it, and I make its comment say why it is there.

Take currentTime as 1700000000000 and key as avatar. For avatar_1699990000000.png the age is 10000000, which is below 86400000, so the file survives the sweep and is reused both now and with the helper. For avatar_1699900000000.png the age is 100000000, so the sweep deletes it in both versions. For avatar_old.png the parse gives 0 and the sweep deletes it in both versions. An age of exactly 86400000 still counts as fresh, because the present tests are a strict greater-than for deletion and a less-than-or-equal for reuse. A timestamp in the future gives a negative age and also remains fresh.

The one difference is very narrow. If a file with timestamp 0 cannot be deleted and the device clock stands within a day of the epoch, the present lookup accepts it, while the shared rule refuses it. That matches what the sweep already intends. A test should pin down the exact one-day boundary, a name without a readable number, a timestamp of 0, and a fresh match whose path comes back without a new load. The helper is private to the file, so the signature of getBitmapImage is unaffected and callers need no change.

@@ -24,6 +24,16 @@
 private const val DAY_MILLIS = 86_400_000L
 
 /**
+ * True when the timestamp in this cache file's name is at most [DAY_MILLIS] before [now]. The
+ * timestamp is the last underscore-separated part of the name. A name where it does not parse
+ * counts as 0, and a timestamp of 0 is never fresh.
+ */
+private fun File.isFreshAt(now: Long): Boolean {
+    val time = nameWithoutExtension.substringAfterLast("_").toLongOrNull() ?: 0L
+    return time != 0L && now - time <= DAY_MILLIS
+}
+
+/**
  * Suspends while Coil loads. Returns the canonical file path, or null when the load fails.
  */
 suspend fun Context.getBitmapImage(folder: String, url: String, key: String): String? {
@@ -45,16 +55,7 @@
 
     if (dir.exists()) {
         dir.listFiles()?.forEach { file ->
-            val time = try {
-                // The timestamp is the last underscore-separated part of the name; names where
-                // it does not parse count as 0 and are deleted.
-                file.nameWithoutExtension.substringAfterLast("_").toLong()
-            } catch (e: java.lang.Exception) {
-                0L
-            }
-
-            // A timestamp of 0 is deleted whatever its age.
-            if (time == 0L || currentTime - time > DAY_MILLIS) {
+            if (!file.isFreshAt(currentTime)) {
                 file.delete()
             }
         }
@@ -62,15 +63,9 @@
         // A name whose part before the last underscore equals key matches; the first match is used.
         val targetFile = dir.listFiles()?.firstOrNull { it.isFile && it.nameWithoutExtension.substringBeforeLast("_") == key }
         if (targetFile != null) {
-            val fileCreated = try {
-                targetFile.nameWithoutExtension.substringAfterLast("_").toLong()
-            } catch (e: java.lang.Exception) {
-                0L
-            }
-
-            // Repeats the age test on the match. Only a file within a day is reused, and an older
-            // one is deleted so the download runs.
-            if (currentTime - fileCreated <= DAY_MILLIS) {
+            // Repeats the test on the match, as the delete above may have failed. Only a fresh
+            // file is reused, and any other is deleted so the download runs.
+            if (targetFile.isFreshAt(currentTime)) {
                 requireUpdate = false
                 fullPath = targetFile.canonicalPath
             } else {
